The single-column wheel dialog can only be set up once. Calling setList or settitle after the dialog has been shown does nothing to what is on screen. Worse, after setList the Sure button reports the first entry of the new list while the wheel still shows the old rows. A starting index outside the list crashes onCreate, and an empty list crashes setList.

The dialog should be reusable while it is open:
- A new list refreshes the wheel, keeping the current choice if it is still present.
- A new title shows at once.
- Callers can select a row by index or by value.
- Out-of-range indexes fall back to the nearest row.
- An empty list is accepted, and Sure then just closes.

Right now the dialog reads its state only in onCreate. That method builds an AddressTextAdapter over arrchange, puts the wheel on def, registers the change and scroll listeners, and records selectedText from getItemText(def). The setList method puts arrchange.get(0).toString() into selectedText and swaps the arrchange field. The settitle method stores title_text. Neither method touches the wheel, the adapter or the title view. The file header even says these two only change stored values that onCreate reads.

The adapter keeps the list it was given by reference. So once the dialog exists, replacing the arrchange field changes nothing the wheel draws.

That is not just a missing feature; it gives a wrong answer. Take a dialog built over ["150","160","170"] with def 1, so the wheel shows "160" and selectedText is "160". The caller then calls setList(["155","160","165","170"]). selectedText becomes "155", but the wheel still lists the old three rows with "160" centred. If the user presses Sure, the listener receives "155", a value the user never saw.

The index handling is fragile too. The def field comment says def must be a valid index or getItemText throws in onCreate. With the same three-item list and def 5, today onCreate ends in list.get(5) and throws. setList on an empty list throws as well, from arrchange.get(0).

I want one place that turns a requested index into an actual selection, and I want it to work both before and after the dialog is created. That will be a private helper, applySelection. It first clamps the index against arrchange: below zero becomes 0, past the end becomes the last index, and an empty list yields -1. It stores the clamped value in def.

Before creation, changeAdapter is still null. In that case the helper only records selectedText from the list, using the same +"" conversion the adapter's getItemText uses, and onCreate picks def up later. After creation it calls wvChange.setCurrentItem(def). It then takes selectedText from changeAdapter.getItemText(def) and calls setTextviewSize so the chosen row is enlarged. For an empty list it sets selectedText to null and leaves the wheel alone.

onCreate then stops calling setCurrentItem before the listeners and reading getItemText(def) at the end. Instead, after both listeners are registered, it calls applySelection(def).

There is a question of whether onChanged fires during that call. When def is not the wheel's current row, setCurrentItem probably notifies the changing listener, which writes the same text into selectedText and resizes the same rows. applySelection then writes it once more. The result does not depend on whether the notification happens, and that is why I register the listeners first rather than keep the old order. I have to rewrite the comment that explained the old order, because it would now be false.

With the helper in place, clamping comes for free. For ["150","160","170"] with def 5, the new onCreate clamps to 2, the wheel shows "170", and selectedText is "170" instead of an exception. A negative def such as -1 lands on "150". The def field comment changes to say out-of-range values are clamped rather than fatal.

setList keeps its behaviour before creation where it can. It still stores the list and sets selectedText to arrchange.get(0).toString(), and onCreate still selects by def, so a constructor def survives a later setList. The one difference is the empty list: selectedText becomes null instead of throwing.

After creation, setList builds a fresh AddressTextAdapter over the new list and hands it to wvChange.setViewAdapter. Both anonymous listeners read the outer changeAdapter field when they run, not a captured copy, so updating the field is enough for them to use the new adapter. setList then looks for the previous selectedText in the new list and selects it, or row 0 if it is gone.

For the example above, "160" is found at index 1. The wheel shows the four new rows with "160" centred, and Sure reports "160". If the new list were ["155","165"], the selection would move to "155", and the wheel would show "155" too.

I considered mutating the existing adapter's list in place instead of building a new adapter. That would break the reference the caller handed in, and the wheel would still need invalidating. A new adapter set through setViewAdapter is the route the wheel already supports.

setViewAdapter probably does not reset the wheel's current index. That is one more reason to always follow it with an explicit setCurrentItem through applySelection. I also set selectedText directly rather than rely on onChanged, which will not fire when the index happens to stay the same.

Looking up a value needs a small helper, indexOfValue. It compares against arrchange.get(i)+"" so that a null entry matches the same "null" text the wheel displays. It is used by setList and by a new public setCurrentValue(String). That method selects the first matching row and returns true, or returns false and changes nothing when the value is absent or null. Callers such as the height and weight pickers in the patient screen can then preselect a stored value without computing indexes.

Next to it I add setCurrentIndex(int), which simply delegates to applySelection. It works before show, where it only stores the clamped def and its text in selectedText, and while the dialog is open. Both are new public methods, so existing calls with the three- and four-argument constructors and setAddresskListener compile and behave as before.

settitle also sets the text on the title TextView when that view already exists. Before onCreate the view is null, and the stored title_text is still what onCreate applies.

In onClick, the Sure branch now calls the listener only when selectedText is non-null. Today selectedText can never be null once onCreate has run on a non-empty list, so normal behaviour is unchanged. With an empty list, Sure closes the dialog without reporting anything rather than passing null on. The onClick comment and the file header get updated to describe this and the live refresh.

setTextviewSize depends on adapter.getTestViews, which probably only holds row views the wheel has already built. Right after setViewAdapter that set may still be the previous one or empty. That is the same situation as the first call in onCreate today, and onScrollingFinished reapplies the sizes once the user scrolls, so I accept it.

Tests should pin several cases:
- def 5 on a three-item list selects the last row without throwing.
- setList while shown keeps a surviving value and otherwise falls back to row 0, and Sure reports exactly what the wheel centres.
- setCurrentValue returns false for a missing value and leaves the selection alone.
- An empty list lets Sure dismiss without invoking the listener.
- setList before show still honours the constructor's def.

@@ -3,8 +3,10 @@
  * when the sure button is pressed. The constructor stores the title, the list and the starting
  * index. onCreate builds the wheel adapter from them, selects that index and records its text as
  * the current choice. A change listener keeps that choice current while the wheel moves, and both
- * wheel listeners enlarge the text of the chosen row and shrink the rest. setList and settitle
- * only change stored values that onCreate reads.
+ * wheel listeners enlarge the text of the chosen row and shrink the rest. setList, settitle,
+ * setCurrentIndex and setCurrentValue work both before the dialog is created and while it is
+ * shown; once it exists they refresh the wheel and the title at once. An empty list is allowed,
+ * and Sure then only closes the dialog.
  */
 package com.activity.unarmed.CustomView.xunze;
 
@@ -41,8 +43,8 @@
 	private View lyChange,lyChangeChild;
 	private WheelView wvChange;
 	/**
-	 * This is the index of the row selected at creation, and it must be a valid index into
-	 * arrchange, or getItemText throws in onCreate; a 3-item list accepts 0 to 2.
+	 * This is the index of the selected row. Values outside arrchange are clamped to the nearest
+	 * valid index when applied, so on a 3-item list 5 selects row 2 and -1 selects row 0.
 	 */
 	private int def = 0;
 	
@@ -93,9 +95,9 @@
         changeAdapter = new AddressTextAdapter(context, arrchange, 0, maxsize, minsize);
 		wvChange.setVisibleItems(5);
 		wvChange.setViewAdapter(changeAdapter);
-		// This is set before the listeners are added, so onChanged does not record the initial
-		// choice, and the end of onCreate does it by hand.
-		wvChange.setCurrentItem(def);
+		// The initial row is selected at the end of onCreate, after the listeners are added;
+		// applySelection clamps def and records the choice itself, so it does not matter whether
+		// onChanged fires for it.
 
 		wvChange.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -119,8 +121,57 @@
 
 			}
 		});
+		applySelection(def);
+	}
+
+	/**
+	 * 把下标限制在列表范围内，列表为空时返回 -1
+	 */
+	private int clampIndex(int index) {
+		if (arrchange.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= arrchange.size()) {
+			return arrchange.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the given row after clamping it. Before onCreate only def and selectedText are
+	 * stored; afterwards the wheel is moved and the row sizes are refreshed as well. An empty
+	 * list leaves no choice, so selectedText becomes null.
+	 */
+	private void applySelection(int index) {
+		int clamped = clampIndex(index);
+		if (clamped < 0) {
+			def = 0;
+			selectedText = null;
+			return;
+		}
+		def = clamped;
+		if (changeAdapter == null) {
+			selectedText = arrchange.get(def) + "";
+			return;
+		}
+		wvChange.setCurrentItem(def);
 		selectedText = (String) changeAdapter.getItemText(def);
 		setTextviewSize(selectedText, changeAdapter);
+	}
+
+	/**
+	 * 查找与滚轮显示文字相同的第一项，找不到时返回 -1
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < arrchange.size(); i++) {
+			if (value.equals(arrchange.get(i) + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,13 +237,33 @@
 		this.onAddressCListener = onAddressCListener;
 	}
 
+	/**
+	 * 选中指定下标；越界时选中最近的有效项。对话框显示中时滚轮立即跳转。
+	 */
+	public void setCurrentIndex(int index) {
+		applySelection(index);
+	}
+
+	/**
+	 * 选中与 value 相同的第一项。找不到（或 value 为 null）时不改变当前选择并返回 false。
+	 */
+	public boolean setCurrentValue(String value) {
+		int index = value == null ? -1 : indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Sure calls the listener with selectedText and then falls through to the final dismiss.
-		// Cancel skips both branches and is dismissed there too. A tap on the inner panel returns
-		// early, so the dialog stays open, while a tap on the outer layer dismisses it.
+		// Sure calls the listener with selectedText, unless the list is empty and there is no
+		// choice, and then falls through to the final dismiss. Cancel skips both branches and is
+		// dismissed there too. A tap on the inner panel returns early, so the dialog stays open,
+		// while a tap on the outer layer dismisses it.
 		if (v == btnSure) {
-			if (onAddressCListener != null) {
+			if (onAddressCListener != null && selectedText != null) {
 				onAddressCListener.onClick(selectedText);
 			}
 		}else if(v != btnCancel){
@@ -207,15 +278,31 @@
 	
 	
 	/**
-	 * Throws on an empty list. onCreate builds the adapter from arrchange and resets selectedText
-	 * from def, so this only takes effect before the dialog is first created.
+	 * Replaces the choices. Before the dialog is created this only stores the list, and onCreate
+	 * still selects by def. Once it exists the wheel is refreshed at once: the current choice stays
+	 * selected if it is in the new list, otherwise the first row is chosen. An empty list is
+	 * accepted and leaves no choice, so Sure only closes the dialog.
 	 */
 	public void setList(ArrayList<String> arrchange){
-		this.selectedText = arrchange.get(0).toString();
+		String previous = this.selectedText;
 		this.arrchange = arrchange;
-	}
-
+		if (changeAdapter == null) {
+			this.selectedText = arrchange.isEmpty() ? null : arrchange.get(0).toString();
+			return;
+		}
+		changeAdapter = new AddressTextAdapter(context, arrchange, 0, maxsize, minsize);
+		wvChange.setViewAdapter(changeAdapter);
+		int index = previous == null ? -1 : indexOfValue(previous);
+		applySelection(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * 设置标题；对话框已创建时立即显示。
+	 */
 	public void settitle(String title_text) {
 		this.title_text = title_text;
+		if (title != null) {
+			title.setText(title_text);
+		}
 	}
 }
